In screens that require login, tapping the tab while the list is empty reloads the list even when no user is logged in. It also turns the list back on. A tab tap should follow the same login rule as a visibility refresh: show the not-logged-in placeholder instead of loading.

Right now `forceRefreshIfNeed` is the only place that applies the login rule. When `checkUserLogin()` is true and `showIfUserNotLogin` reports that it showed the placeholder, it disables the list and skips the reload. `onTabClick` has no such check. When the list is empty (`isNeedRefresh()` true), or the first fully visible item is already 0, it goes to the else branch and calls `forceRefresh()` directly. That method calls `setEnabled(true)` and starts a load. So a user who is not logged in can tap the tab on an empty login-only list. The placeholder that `forceRefreshIfNeed` just put up is then replaced by a load request the screen says it should not make, and the pull-to-refresh it disabled is back on. For example, with `checkUserLogin()` true, no user, and an empty list: today a tab tap calls `forceRefresh()` and the list is enabled. After the fix, the same tap shows the placeholder again and leaves the list disabled. With a logged-in user, both today and after the fix the tap reloads.

I am moving the login-or-refresh decision into one private method and calling it from both `forceRefreshIfNeed` and the else branch of `onTabClick`. One shared method keeps the two paths from drifting apart. Routing the tab tap through `forceRefreshIfNeed` is not an option: its `isNeedRefresh()` gate would stop the intended "tap at the top refreshes a filled list" behaviour that the comment there describes. That comment needs a small update to say the login rule still applies.

In `onTabClick`, `mRefreshRecyclerView` cannot be null inside the branch, because `getLayoutManager()` returns null when it is, so calling `getEmptyView()` is safe. Screens that keep the default `checkUserLogin()` of false behave exactly as before, because the check short-circuits and `forceRefresh()` runs. `onEmptyClick` stays as it is: tapping the placeholder is probably how the user is expected to act on it.

A test should cover these cases:
- a login-required fragment with no user and an empty list: a tab tap leaves the list disabled and does not call `forceRefresh` on the view;
- the same fragment with a user: the tap still reloads;
- a fragment with the default `checkUserLogin()`: the tap always reloads.

@@ -50,13 +50,20 @@
         }
 
         if (isVisibleToUser() && isNeedRefresh()) {
-            if (checkUserLogin() && mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(getNotLoginText(), getActivity())) {
-                // Disabled while the login placeholder covers an empty list; forceRefresh turns it
-                // back on.
-                mRefreshRecyclerView.setEnabled(false);
-            } else {
-                forceRefresh();
-            }
+            refreshUnlessNotLogin();
+        }
+    }
+
+    /**
+     * Reloads the list, unless login is required and the not-logged-in placeholder is shown instead.
+     */
+    private void refreshUnlessNotLogin() {
+        if (checkUserLogin() && mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(getNotLoginText(), getActivity())) {
+            // Disabled while the login placeholder covers an empty list; forceRefresh turns it
+            // back on.
+            mRefreshRecyclerView.setEnabled(false);
+        } else {
+            forceRefresh();
         }
     }
 
@@ -104,7 +111,7 @@
         if (layoutManager != null) {
             int firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
             // The else branch reloads directly rather than through forceRefreshIfNeed, so tapping
-            // the tab while at the top refreshes even a filled list.
+            // the tab while at the top refreshes even a filled list; the login rule still applies.
             if (firstVisibleIndex != 0 && !isNeedRefresh()) {
                 if (mRefreshRecyclerView.getRecyclerView() != null) {
                     int maxSmoothScrollPosition = getMaxSmoothScrollPosition();
@@ -117,7 +124,7 @@
                     mRefreshRecyclerView.getRecyclerView().smoothScrollToPosition(0);
                 }
             } else {
-                forceRefresh();
+                refreshUnlessNotLogin();
             }
         }
     }
